The server config is requested once during start-up. If that one request fails, for example because the phone's connection is not up yet, the ad orders and app data from the server are missing for the whole run. Apps should be able to ask for further tries through two config settings: `serverConfigRetries`, the number of extra tries after a failed one, and `serverConfigRetryDelay`, the milliseconds to wait before each (1000 if not set). Negative values count as 0. Apps that set neither must still get exactly one request, and the services must still start when every try fails.

`fetchServerConfig` makes one blocking POST to `serverUrl`, parses the response and fills `serverConfig`, `adOrders` and `appData`. Any exception lands in a single catch that logs the failure, and the method returns. The start-up thread then goes straight on to analytics and the other services. Nothing in this method asks again, so one bad moment on the network decides what the app knows from its server until the next full start-up.

That matters because app start is when a mobile connection is least reliable. Other parts of the program lean on the result: the push code reads `ExtensionManager.adOrders.has("log_data")`, and the request parameters include a check on `appData`. When the first fetch fails, both fields keep whatever they held, which on a fresh process is null. Whether every reader copes with that still has to be checked, but making the failure less likely helps all of them.

I want this to be opt-in. The services start only after the fetch is over, so every further try delays ads and analytics, and events queued in the meantime sit in the analytics buffer longer. An app has to weigh that for itself, so the default for `serverConfigRetries` is 0 and only the delay has a non-zero default. Both are read in `initialize` next to `serverUrl`, with the same `getOrDefault(...).toString()` pattern, so strings and numbers both work. A value that is not a number throws there, as it does with the same kind of parsing elsewhere in start-up.

The alternative is to let the services start and repeat the request on another thread. That would keep start-up quick, but the comment above the thread states the ordering on purpose: the fetch is settled before analytics and ads begin. Late ad orders would arrive after the ad code has been initialised, and it probably would not pick them up. Retrying inside the existing thread keeps the order intact. It also does not hold up the caller of `initialize`, since `isInitialized` is already true and the work happens in the background.

To make this readable I split out a single attempt, `requestServerConfig`, that returns whether the response was read, and leave the URL check and the repetition in `fetchServerConfig`. The attempt keeps the existing try and catch, so a refused connection and a response that is not valid JSON both count as failures and are logged each time. A valid object without `adOrders` is a success: the server has answered, and asking again would be pointless. The parameters are built afresh for every attempt.

Take `serverConfigRetries` "2" and a server that fails once and then answers. Today the setting has no effect: one request goes out, it fails, and `adOrders` stays null on a fresh process. With the new loop the first request fails, the thread waits 1000 milliseconds, the second request succeeds and the loop ends with the fields filled. If all attempts fail, there are three requests and two waits, so 2000 milliseconds of waiting on top of the requests themselves, and then the services start anyway. With the setting missing, or "-1", there is one request and no wait.

Negative values need care, because `Thread.sleep` rejects a negative delay with an exception that would end the start-up thread before any service starts. Raising both settings to at least 0 when they are read avoids that. If the thread is interrupted while waiting, I restore the interrupt flag and give up on the fetch, and the services still get their turn. The ordering comment also has to say that the tries may be used up, since it speaks of only one request.

A test should pin the number of requests for a missing setting, for 2 with permanent failure, and for 2 with success on the second try, where no third request may follow. It should also cover a null `serverUrl`, which must still cause no request and no wait, and a negative delay, which must not stop the services from starting.

@@ -65,6 +65,12 @@
     public static JSONObject adOrders;
     public static JSONObject appData;
     public static String serverUrl;
+    /**
+     * How many more times a failed server config request is tried; 0 means a single request.
+     */
+    public static int serverConfigRetries;
+    /** Milliseconds the start-up thread waits before each of those further tries. */
+    public static long serverConfigRetryDelay = 1000;
     public static String promoActionJson;
     /**
      * Stays "NA" unless GDPR has a non-empty country code when initialize runs.
@@ -136,6 +142,9 @@
         advertisingIdEnabled = Boolean.parseBoolean(ExtensionManager.config.getOrDefault("advertisingIdEnabled", "false").toString());
         allowMatureContent = Boolean.parseBoolean(ExtensionManager.config.getOrDefault("allowMatureContent", "false").toString());
         serverUrl = (String) ExtensionManager.config.get("serverUrl");
+        // Negative values count as 0: the first request is always made and the wait is valid.
+        serverConfigRetries = Math.max(0, Integer.parseInt(ExtensionManager.config.getOrDefault("serverConfigRetries", "0").toString()));
+        serverConfigRetryDelay = Math.max(0L, Long.parseLong(ExtensionManager.config.getOrDefault("serverConfigRetryDelay", "1000").toString()));
         DynamicConfigManager.enabled = Boolean.parseBoolean(ExtensionManager.config.getOrDefault("dynamic_config", "false").toString());
 
         // Every full start-up counts as one more launch and saves the count; the session number
@@ -161,8 +170,9 @@
         isInitialized = true;
         // Events queued from here on wait in the analytics buffer until AnalyticsManager.init.
         AnalyticsManager.resetState();
-        // The services start one after another on this single thread, so fetchServerConfig's
-        // blocking request has finished or failed before analytics and ads begin.
+        // The services start one after another on this single thread, so fetchServerConfig has
+        // its response or has used up its tries before analytics and ads begin. Retries
+        // therefore delay every service below.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,18 +192,41 @@
         }).start();
     }
 
-    /** Posts the base params to serverUrl (a setting; none set means no request) for the ad orders. */
+    /**
+     * Fetches the ad orders from serverUrl (a setting; none set means no request). A failed
+     * request is tried again up to serverConfigRetries times, serverConfigRetryDelay apart.
+     */
     static void fetchServerConfig() {
         // Without a server URL, no request is made and the server fields keep their values.
         if (serverUrl == null) return;
+        int retriesLeft = serverConfigRetries;
+        while (!requestServerConfig() && retriesLeft > 0) {
+            retriesLeft--;
+            try {
+                Thread.sleep(serverConfigRetryDelay);
+            } catch (InterruptedException e) {
+                // Give up on the config, but let the caller go on to start the services.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the base params to serverUrl once and stores the response. Returns false when the
+     * request failed or the response is not a JSON object.
+     */
+    private static boolean requestServerConfig() {
         try {
             // Blocks until the POST returns; this method is called from the start-up thread.
             String response = Utility.sendHttpRequest(serverUrl, Utility.encodeParams(Utility.buildPostParams(false)), "POST");
             serverConfig = new JSONObject(response);
             adOrders = serverConfig.optJSONObject("adOrders");
             appData = serverConfig.optJSONObject("appData");
+            return true;
         } catch (Exception e) {
             Debug.log("ExtensionManager server config failed: " + e);
+            return false;
         }
     }
 
